The news category adapter leaves nothing in the log when the selection changes, and a selected item of the wrong type fails without saying which row caused it. Make both cases diagnosable from logcat, keeping selection behaviour and the existing exception unchanged and normal logs quiet.

onSelectedItemChanged casts whatever SelectableItem it receives to NewsCategoryInfo and hands it to bindCategory. If the item is of another type, the cast throws ClassCastException. That exception can name the types involved, but it knows nothing about the position, which is the value needed to find the bad entry in the list. On the successful path, bindCategory clears the old selection and selects the new position silently, so a wrong highlight gives no hint of which position was requested.

I want the mismatch reported at the cast, because position and data are both in hand there. Skipping the bad item or catching the exception would hide a programming error and change what callers get, so I log at error level and let the cast throw as it does today. The selection trace belongs in bindCategory rather than in onSelectedItemChanged, since that method is public and a direct call should leave the same trace. It is a debug message behind Log.isLoggable, which is off by default at that level, so ordinary use stays quiet.

Null needs care: casting null succeeds today, and an instanceof check alone would report it as a mismatch and then fail on getClass. The check therefore excludes null, which still goes through to bindCategory. The trace uses only the position, so the remark that the item argument is not read remains true. The comment about the cast has to mention the log entry.

Take position 2 with a SelectableItem that is not a NewsCategoryInfo: now there is only the ClassCastException; afterwards an error entry giving position 2, the actual class and the expected class precedes the same exception. With a proper NewsCategoryInfo at position 3, the selection moves as before, and a debug entry naming position 3 appears only if the tag is enabled. A test should pin down that the exception still escapes, that null logs no error, and that clearing still comes before selecting.

@@ -8,6 +8,7 @@
 
 import com.cyvedor.support.adapterbinding.SelectableViewHolder;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import adapter.SelectableItem;
 
 public class NewsCategoryAdapter extends SelectableAdapter<ViewHolderBinding, SelectableItem> {
+    private static final String TAG = "NewsCategoryAdapter";
+
     public NewsCategoryAdapter(Context context, AdapterBinding.OnRecyclerItemListener listener) {
         super(context, listener, true);
     }
@@ -35,7 +38,13 @@
     @Override
     protected void onSelectedItemChanged(int position, SelectableItem data) {
         // The cast assumes every item in this adapter is a NewsCategoryInfo; any other
-        // SelectableItem throws ClassCastException here.
+        // SelectableItem is logged with its position and then throws ClassCastException here.
+        // A null item passes the cast, so it is not reported as a mismatch.
+        if (data != null && !(data instanceof NewsCategoryInfo)) {
+            Log.e(TAG, "Selected item at position " + position
+                    + " is a " + data.getClass().getName()
+                    + ", expected " + NewsCategoryInfo.class.getName());
+        }
         bindCategory(position, (NewsCategoryInfo) data);
     }
 
@@ -43,6 +52,10 @@
      * The item argument is not read. Only the position decides which row becomes selected.
      */
     public void bindCategory(int position, NewsCategoryInfo item) {
+        // Debug level is off by default, so this trace appears only when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving category selection to position " + position);
+        }
         // Clearing comes before selecting, so the old selected state is removed before
         // selectedItem marks the new position.
         removeSelectedState();
